RoundedCornersTransformation accepts inputs at the extremes that it then cannot draw properly. When the requested pixel size and the input have very different proportions, the computed output can be zero pixels wide or high, so no bitmap can be made for it. An infinite radius passes the constructor check but reaches the drawing call as it is, with no defined result. Such requests should yield an output of at least one pixel each way, and an infinite radius should round its corner as far as the output allows. Finite radii and ordinary sizes must behave as they do now.

There are two places where a value that the class accepts turns into one that the drawing code cannot use. The first is the output size for a PixelSize request, the second is the set of radii handed to addRoundRect. Both are legal as far as the caller can tell, and both go wrong only inside transform, well after the caller could have reacted.

For the size, the target width and height are each divided by the fill multiplier and passed through roundToInt, with no lower bound. With fill scaling the multiplier is driven by whichever side needs the most enlargement, so the other side can shrink to a small fraction of a pixel. Anything below 0.5 rounds to 0, and a bitmap cannot have a zero dimension, so the request to the pool most likely ends in an IllegalArgumentException.

A concrete case is a 1000x10 input with a 10x1000 target. The two ratios are 0.01 and 100, so the fill multiplier should be 100. The width comes out as 10 / 100, which is 0.1 and rounds to 0, while the height is 1000 / 100, which is 10. Today that asks for a 0x10 bitmap. With a floor of one pixel it asks for 1x10, which is a thin strip but a valid one, and it is the closest whole-pixel answer to the requested shape.

The floor belongs right after the rounding, on both dimensions, because either side can be the one that collapses. I considered rounding up instead, but that would alter ordinary sizes: a width of 150.2 would become 151 where it is 150 now. Holding the result at one pixel touches only values that were 0. The comment above says that dividing keeps the target's aspect ratio, and that is no longer exact for a held side, so the new comment has to admit the exception. The OriginalSize path takes the input's own dimensions and needs nothing.

The radii are the subtler half. The init check asks only that each radius is at least 0. A NaN fails that comparison and throws already, but Float.POSITIVE_INFINITY satisfies it. It then goes straight into the array for addRoundRect. The platform copes with oversized finite radii by scaling them down together until adjacent ones fit, but that arithmetic has no meaning for infinity: a side divided by infinity is 0, and infinity times 0 is NaN. I expect square corners in practice, which is the opposite of what such a value suggests.

One way out is to reject infinity in init. It would be short, but it would make construction throw for a value that is accepted now, and it would throw away a useful meaning. A caller who wants a pill or a circle often does not know the output size when building the transformation, and infinity is a natural way to say as round as possible. So I prefer to keep accepting it and give it a definite result at drawing time, when the size is known. The check itself and its message stay as they are, and only its comment grows.

The replacement value needs some care. The shorter side of the output is the largest circular radius a single corner can have when its neighbours are square, so that is the starting point. It is not enough alone, though. If one corner is infinite and another is 500 on a 200x200 output, using 200 for the infinite one would leave it smaller than the finite one after the common scaling. So the stand-in is the larger of the shorter side and the largest finite radius, which gives 500 here, and both corners end up equally round.

With all four radii infinite on a 300x200 bitmap, the array holds eight infinities today. Under the new lines the shorter side is 200 and there is no finite radius, so the array holds eight values of 200. Two of them need 400 along a 200 pixel side, so the platform halves them, and each corner gets a radius of 100: a pill shape. On a 200x200 bitmap the same reasoning gives a circle.

I do not want to do the overlap scaling in this class. Finite radii already rely on the platform for it, and a second implementation could differ in rounding and shift results that callers have today. Nor do I want to cap every radius at the shorter side. A 400 next to a diagonal 20 on a 200x200 output is scaled today so that the 20 shrinks as well, and capping first would change that. Only infinite values are therefore replaced, and finite ones go through untouched.

The array order must survive the move into a helper: pairs of x and y, clockwise from the top-left, with bottom-right before bottom-left. Listing the four corners in that order once and expanding each to a pair keeps the rule in one spot, so the comment about it moves there too. The helper takes the canvas dimensions because the rectangle being rounded is built from the same two numbers.

Callers see two differences: extreme proportions produce a bitmap, and infinity has a documented meaning. The adapter binding code that constructs this transformation probably passes ordinary finite radii, so its results stay the same. The class documentation should state what a radius may be, including that NaN is refused, since a caller has no other way to learn that infinity is fine.

Tests should pin down the 1000x10 input with the 10x1000 target giving 1x10, and the mirrored case giving 10x1. For radii, four infinite values on a 300x200 input should leave the corner pixels transparent and the centre opaque, and should match the result for four radii of 200. A mix of one infinite and one 500 radius should match two radii of 500. A case with only finite, unequal radii guards the corner order.

@@ -1,8 +1,9 @@
 /*
  * Draws the input bitmap into a pooled bitmap through an antialiased shader, clipped to a rounded
- * rectangle in which each corner has its own radius. The output size is either the input's own
- * size or the requested pixel size scaled back by the fill multiplier, and the input is centered
- * so that any overflow is cropped evenly on both sides. key, equals and hashCode depend only on
+ * rectangle in which each corner has its own radius. An infinite radius rounds its corner as far
+ * as the output allows. The output size is either the input's own size or the requested pixel size
+ * scaled back by the fill multiplier, but never less than one pixel in either dimension. The input
+ * is centered so that any overflow is cropped evenly on both sides. key, equals and hashCode depend only on
  * the four radii, so instances with equal radii compare equal and share a key.
  */
 package coil.transform
@@ -28,6 +29,18 @@
 
 /**
  * A [Transformation] that rounds the corner(s) of the bitmap.
+ *
+ * Radii are in pixels of the output bitmap and must be neither negative nor NaN. Radii that are
+ * too large for the output are scaled down together until they fit.
+ *
+ * [Float.POSITIVE_INFINITY] is a valid radius. It rounds its corner as far as the output allows,
+ * whatever the output size turns out to be. With four infinite radii a square bitmap becomes a
+ * circle, and any other bitmap becomes a pill.
+ *
+ * @param topLeft The radius for the top left corner.
+ * @param topRight The radius for the top right corner.
+ * @param bottomLeft The radius for the bottom left corner.
+ * @param bottomRight The radius for the bottom right corner.
  */
 class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
@@ -37,8 +50,9 @@
 ) : Transformation {
 
     init {
-        // Any negative radius makes construction throw IllegalArgumentException; a radius of zero
-        // gives a square corner.
+        // Any negative radius makes construction throw IllegalArgumentException, and so does NaN,
+        // which fails every comparison. A radius of zero gives a square corner. An infinite radius
+        // passes here and is replaced once the output size is known.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
@@ -56,8 +70,13 @@
                 // Dividing by the multiplier keeps the target's aspect ratio but expresses it at
                 // the input's scale; for example, a multiplier of 0.5 turns a 100x100 target into
                 // a 200x200 output.
-                outWidth = (size.width / multiplier).roundToInt()
-                outHeight = (size.height / multiplier).roundToInt()
+                //
+                // If the proportions of target and input are very far apart, one side can round to
+                // zero, which is not a valid bitmap size; for example, a 1000x10 input and a
+                // 10x1000 target give a width of 0.1. That side is held at one pixel, so only then
+                // is the aspect ratio not kept.
+                outWidth = (size.width / multiplier).roundToInt().coerceAtLeast(1)
+                outHeight = (size.height / multiplier).roundToInt().coerceAtLeast(1)
             }
             is OriginalSize -> {
                 outWidth = input.width
@@ -84,14 +103,7 @@
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             .apply { setLocalMatrix(matrix) }
 
-        // addRoundRect reads x,y radius pairs clockwise from the top-left, so bottom-right comes
-        // before bottom-left here, and equal pairs make each corner circular.
-        val radii = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
+        val radii = computeRadii(canvas.width, canvas.height)
         canvas.drawPath(
             Path().apply {
                 addRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radii, Path.Direction.CW)
@@ -100,6 +112,29 @@
         )
 
         return output
+    }
+
+    /**
+     * Returns the radii for an output of [width] x [height] in the form addRoundRect expects.
+     * Finite radii are passed on unchanged; infinite ones are replaced by a finite radius.
+     */
+    private fun computeRadii(width: Int, height: Int): FloatArray {
+        // addRoundRect reads x,y radius pairs clockwise from the top-left, so bottom-right comes
+        // before bottom-left here, and equal pairs make each corner circular.
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+
+        // Overlapping radii are scaled down by a common factor, which cannot be computed from an
+        // infinite value. The shorter side is the largest radius a lone corner can have, but an
+        // infinite corner must also not end up smaller than a finite one.
+        val shortSide = minOf(width, height).toFloat()
+        val largestRadius = corners
+            .filterNot { it.isInfinite() }
+            .fold(shortSide) { largest, radius -> maxOf(largest, radius) }
+
+        return FloatArray(corners.size * 2) { index ->
+            val radius = corners[index / 2]
+            if (radius.isInfinite()) largestRadius else radius
+        }
     }
 
     override fun key() = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
